The background-ops test pulls the request id out of the start response with a regex replace. When the body holds no req-id, that replace silently hands back the whole body as the id. The test then polls a nonsense URL and fails later, with a misleading message. It should fail at once and show the start response.

In opsRunInTheBackground the id comes from `body(started).replaceAll(".*\"req-id\":\"([^\"]+)\".*", "$1")`. The comment above that line admits the weakness: if the pattern does not match, replaceAll returns the body unchanged. The same happens if the body spans more than one line, because `.*` does not cross a newline and the text around the id line survives. Either way the id is no longer an id. The loop then builds "/request/" plus a JSON blob plus "/status" and polls it. That almost certainly gives a not-found body with no "running" in it, so the loop stops after one read. The assertion on "\"state\":\"success\"" then fails, and its message is the status body, not the start response that was actually wrong.

Take a start body like {"req-id":"abc"}. The old line gives "abc", and so does a find with a Matcher. Now take {"error":"boom"}. The old line sets id to {"error":"boom"} and the failure surfaces in the polling assertion, far from its cause. The new lines fail right after the 202 check, with {"error":"boom"} as the message.

I could keep replaceAll and then assert that id differs from the body. That catches only the no-match case, not the multi-line leftover. It also says nothing useful about where the id came from. A Pattern with find() and group(1) needs no `.*` anchors and so no DOTALL. It matches the req-id pair wherever it sits. The assertTrue on find() fits the file's habit of passing the offending body as the message, as the final state assertion already does. The body is read once into a local so the match and the message use the same text.

This needs imports for java.util.regex.Matcher and Pattern. The comment about the fall-through behaviour becomes false and has to be rewritten. The shared declaration of `state` stays on the id line, because the loop still assigns it in its condition. Nothing else in the test changes: the 202 check, the polling bound, the success assertion and the 404 and 400 checks stay as they are.

@@ -14,6 +14,9 @@
 import clojure.lang.RT;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // norberix.http.routes through the server's middleware (norberix.http.server/app); the ops test runs against the node on 127.0.0.1:7199.
 public class RoutesTest {
@@ -58,10 +61,13 @@
     @Test public void opsRunInTheBackground() throws InterruptedException {
         Object started = request("post", "/ops/flush", "keyspace=system_schema&tables=tables,columns", null);
         assertEquals(202L, status(started));
-        // The regex pulls the req-id value out of the JSON body. If it does not match, replaceAll
-        // returns the whole body unchanged and a later assertion fails. The state variable is
-        // declared here for the loop below.
-        String id = body(started).replaceAll(".*\"req-id\":\"([^\"]+)\".*", "$1"), state;
+        // The regex finds the req-id value anywhere in the JSON body. A body without one fails
+        // here, with that body as the message, instead of being sent on as the id.
+        String startedBody = body(started);
+        Matcher reqId = Pattern.compile("\"req-id\":\"([^\"]+)\"").matcher(startedBody);
+        assertTrue(startedBody, reqId.find());
+        // The state variable is declared here for the loop below.
+        String id = reqId.group(1), state;
         // Polls every 500 ms while the status reads running. That is at most 31 reads and 30
         // sleeps, about 15 s. The variable state keeps the last body read.
         for (int i = 0; (state = body(request("get", "/request/" + id + "/status", null, null))).contains("running") && i < 30; i++) Thread.sleep(500);
